The Tk device id is only available through a blocking call on the caller's thread, so code that chains it into an RxJava request must wrap it by hand or do the lookup up front. Offer it as a stream too, leaving the existing call unchanged.

`fetchTkDeviceId()` returns a bare `String` and, as its comment says, runs on the caller's thread with no Rx wrapper. `updateProfile`, declared just above it, returns an `Observable`. Unless it wraps the call by hand, a caller who needs the id as input to a request therefore has to leave the stream: the lookup happens while the chain is being assembled, on whatever thread assembles it, and `subscribeOn` has no influence over it. The fingerprint flow reads the id this way and also calls `authenticateWithFingerprint`, so it is a plausible user of a streamed form.

I want a companion, `observeTkDeviceId()`, that puts the same lookup inside an `Observable`. Changing the return type of `fetchTkDeviceId()` would break callers that assign it to a `String`, so that stays. Another abstract method would force every implementation to write the same wrapper, so I make it a default method on top of the existing call. That needs Java 8 language support in the build, which still has to be checked. `Observable.just(fetchTkDeviceId())` alone would be wrong, because its argument is evaluated before anyone subscribes; `Observable.defer` postpones it. I prefer `Observable` to `Single` so the result can be flat-mapped straight into a request of the same type.

Suppose the id is "abc" and the caller assembles on the main thread, then subscribes on an io scheduler. Today the lookup runs on the main thread and hands back "abc" directly. With the new method, assembling does nothing; on subscription the lookup runs on the io thread, emits "abc" and completes. If the lookup throws an `IllegalStateException`, the direct call still throws it at the caller, while the stream delivers it through `onError`.

Each subscription performs a fresh lookup, and a null id is emitted as null, matching what the direct call returns. A test should pin down that nothing is fetched before subscribing, that two subscriptions fetch twice, and that an exception arrives as an error signal. The comment claiming there is no Rx wrapper also has to be corrected.

@@ -30,6 +30,7 @@
 
 import rx.Observable;
 import rx.Single;
+import rx.functions.Func0;
 
 import unnamed.UserAction;
 import unnamed.OobDeviceType;
@@ -46,10 +47,23 @@
     public Observable<GetDashboardInfoResponse> getDashboardInfo(final String email, final String userId, final String email_token, final String orig_email, final boolean force);
     public Observable<UpdateProfileResponse> updateProfile(String email, TrustedDevice device, String bcaCommitmentToken, String url, String userReference);
     /**
-     * A plain synchronous call with no Rx wrapper; it runs on the caller's thread and returns the
-     * value directly.
+     * A plain synchronous call; it runs on the caller's thread and returns the value directly. Use
+     * observeTkDeviceId to make the lookup part of a stream.
      */
     String fetchTkDeviceId();
+
+    /**
+     * Emits the value of fetchTkDeviceId and completes. The lookup runs once per subscription, on
+     * the thread that subscribes, and an exception it throws arrives as an error.
+     */
+    default Observable<String> observeTkDeviceId() {
+        return Observable.defer(new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                return Observable.just(fetchTkDeviceId());
+            }
+        });
+    }
 
     /**
      * Single methods deliver exactly one response or one error, which suits one-shot requests such
